ToVoiceHolder sets the right-side voice icon in two separate places: once when iv is built, and again inside onBind, where the playing and resting states are also handled inline. Someone changing the icon could easily update one place and miss the other. The icon's appearance should be defined once, and onBind should be simpler to read. What users see must not change.

The drawable R.drawable.right_voice is the resting look of the voice icon, and two pieces of code apply it independently. The lazy iv sets it as the background when the view is built. The binding code sets it again when playing is false, after clearing the background. If someone swaps the drawable in only one of these places, a new icon and a rebound icon would look different. The binding code also spells out how the animation is started and how it is reset, although at that point it only needs to say which state the icon should show.

I want one definition of the still icon and one place that chooses between still and animated. A small private extension on View, showStillIcon, clears the background and applies the drawable, and the lazy iv can call it inside its existing apply. A private showVoiceIcon takes the playing flag and either starts the AnimationDrawable or calls showStillIcon. Both sit directly beneath iv, because they describe how that view looks. Sharing only a constant for the resource id would remove the repeated name, but it would leave the reset sequence and the branch in the binding code. Calling stop() on the animation is not equivalent either, because it can leave the icon on whichever frame it had reached.

The order inside the reset matters. View.setBackgroundResource returns early when the same resource id is already set, so without the null assignment a recycled, animating icon would keep its running drawable. The comment that explains the recycled holder therefore has to move along with that code. When iv is first built, the null assignment is new at that point, but it has no visible effect because the drawable is applied immediately afterwards. The helper must receive the view as its receiver and must not read iv, since it runs while the lazy value is still being initialised.

Take a recycled holder whose icon is animating and a message for which isPlaying() returns false. Today the else branch sets the background to null and then applies right_voice, so the icon rests. With the new code, showVoiceIcon(false) calls iv.showStillIcon(), which does the same two things in the same order. If isPlaying() returns true, both versions cast the current background safely to AnimationDrawable and call start(), and nothing happens if the cast fails. The playing value is still read once and passed on to the log line.

The property iv keeps its name and type, and the holder is still constructed from a single view, so ViewHolderFactory, which creates it for TO_VOICE, needs no change. A test should bind one holder first to a playing message and then to a message that is not playing, and check that the background is a new drawable that is not running. It should also check that a newly built iv has the right_voice background before any binding, and that binding a playing message starts the animation.

@@ -31,7 +31,27 @@
     }
 
     val iv by lazy {
-        VoiceHolderHelper.createIv(context).apply { setBackgroundResource(R.drawable.right_voice) }
+        VoiceHolderHelper.createIv(context).apply { showStillIcon() }
+    }
+
+    /**
+     * Shows the resting voice icon. A recycled holder may still be animating, and setting the same
+     * resource again is ignored, so the background is cleared first.
+     */
+    private fun View.showStillIcon() {
+        background = null
+        setBackgroundResource(R.drawable.right_voice)
+    }
+
+    /**
+     * Animates the voice icon while the message is playing, and shows the still icon otherwise.
+     */
+    private fun showVoiceIcon(playing: Boolean) {
+        if (playing) {
+            (iv.background as? AnimationDrawable)?.start()
+        } else {
+            iv.showStillIcon()
+        }
     }
 
     /**
@@ -77,14 +97,7 @@
             childView.layoutParams = childView.layoutParams?.apply { this.width = width }
                 ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             val playing = it.isPlaying()
-            if (playing) {
-                (iv.background as? AnimationDrawable)?.start()
-            } else {
-                // A recycled holder may still be animating, so the background is set again to show
-                // the still icon.
-                iv.background = null
-                iv.setBackgroundResource(R.drawable.right_voice)
-            }
+            showVoiceIcon(playing)
 
             Logger.d("ToVoiceHolder -> " + playing)
 
